The report settings dialog repeats the same styling by hand. The font "宋体", plain, size 12 is written out six times. The OK and close buttons each carry the same four styling lines. Changing the dialog's font or button look means editing every copy and keeping them in step. The dialog should build its widgets from one shared definition. Its look and behaviour must stay exactly as they are.

In jbInit every widget gets `new java.awt.Font("宋体", 0, 12)` as its own literal: both labels, the combo box, the text area and both buttons. The two buttons then repeat the same four styling steps: setFont, an etched border, a preferred size of 50 by 25, and setContentAreaFilled(false). Only the text and the action adapter differ between them. That is two kinds of duplication in one method. A change to the font size or to the button look has to be made in several places. Missing one leaves the dialog inconsistent without any error.

I want one private static method that returns the dialog font, and one private static method that styles a button and sets its text. The action listeners stay at the call sites, because each button is wired to its own adapter class, ParameterSet_jButton1_actionAdapter or ParameterSet_jButton2_actionAdapter. Folding the listener into the helper would need an extra parameter for little gain. I considered a single shared static Font field, which would be fine since Font is immutable. A method that returns a new instance on each call is the more literal refactor, though: each widget still gets its own Font object, as it does today. I also keep the fully qualified java.awt.Font spelling the file already uses, so no new import is needed. Both helpers are private and static. That way they cannot clash with, or be overridden by, anything in JDialog's hierarchy, and no other class can come to depend on them.

Order of calls matters a little for Swing components, so the button helper keeps the existing sequence: font, border, preferred size, content-area fill, then text. The caller adds the listener afterwards, exactly where it is added now. The label, combo and text-area statements keep their positions in jbInit and only swap the literal for the helper call. The layout, the pack sizing from panel1's 400 by 260 preferred size, and the wrapping comment on the text area stay untouched.

Take jButton1 as an example. Today it ends up with font 宋体/plain/12, an etched border, preferred size 50×25, no filled content area, text "确定" and the OK adapter. After the refactor, styleButton(jButton1, "确定") followed by the same addActionListener line gives exactly those properties. jButton2 gets "关闭" and the close adapter the same way. jLabel1 still reads "列宽方式" in the same font, and jLabel2 still reads "报表说明". Nothing callers use changes. The constructor signatures, setParent, init and the package-private jButton1_actionPerformed and jButton2_actionPerformed handlers that the adapters call keep their names and behaviour.

A test should construct the dialog and check that each button's font, border type, preferred size, isContentAreaFilled and text match the values above. It should also check that both labels, the combo and the text area report the same font family, style and size. Clicking OK should still write the remark and the selected column-fit type into the model.

@@ -81,31 +81,23 @@
         panel1.setPreferredSize(new Dimension(400, 260));
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
-        jLabel1.setFont(new java.awt.Font("宋体", 0, 12));
+        jLabel1.setFont(dialogFont());
         jLabel1.setText("列宽方式");
-        jComboBox1.setFont(new java.awt.Font("宋体", 0, 12));
+        jComboBox1.setFont(dialogFont());
         jComboBox1.setPreferredSize(new Dimension(150, 22));
         jPanel2.setLayout(new BorderLayout());
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
-        jLabel2.setFont(new java.awt.Font("宋体", 0, 12));
+        jLabel2.setFont(dialogFont());
         jLabel2.setText("报表说明");
-        jTextArea1.setFont(new java.awt.Font("宋体", 0, 12));
+        jTextArea1.setFont(dialogFont());
         // Wrapping keeps long remarks inside the scroll pane's width instead of scrolling
         // sideways.
         jTextArea1.setLineWrap(true);
         jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
         jPanel3.setBorder(BorderFactory.createEtchedBorder());
-        jButton1.setFont(new java.awt.Font("宋体", 0, 12));
-        jButton1.setBorder(BorderFactory.createEtchedBorder());
-        jButton1.setPreferredSize(new Dimension(50, 25));
-        jButton1.setContentAreaFilled(false);
-        jButton1.setText("确定");
+        styleButton(jButton1, "确定");
         jButton1.addActionListener(new ParameterSet_jButton1_actionAdapter(this));
-        jButton2.setFont(new java.awt.Font("宋体", 0, 12));
-        jButton2.setBorder(BorderFactory.createEtchedBorder());
-        jButton2.setPreferredSize(new Dimension(50, 25));
-        jButton2.setContentAreaFilled(false);
-        jButton2.setText("关闭");
+        styleButton(jButton2, "关闭");
         jButton2.addActionListener(new ParameterSet_jButton2_actionAdapter(this));
         this.getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.NORTH);
@@ -118,6 +110,25 @@
         panel1.add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(jButton1, null);
         jPanel3.add(jButton2, null);
+    }
+
+    /**
+     * The font every widget in this dialog uses; each call returns a new instance.
+     */
+    private static java.awt.Font dialogFont() {
+        return new java.awt.Font("宋体", 0, 12);
+    }
+
+    /**
+     * Gives an OK or close button the shared flat look: dialog font, etched border, 50 by 25 and
+     * no filled content area. The caller wires its own handler afterwards.
+     */
+    private static void styleButton(JButton button, String text) {
+        button.setFont(dialogFont());
+        button.setBorder(BorderFactory.createEtchedBorder());
+        button.setPreferredSize(new Dimension(50, 25));
+        button.setContentAreaFilled(false);
+        button.setText(text);
     }
 
     public void setParent(MainFrame p) {
